Taking a photo breaks in a few ordinary situations. If no app can handle the capture intent, tapping the button crashes the screen. If the system reclaims our process while the camera is in front, which happens on low-memory devices, the rebuilt fragment no longer knows where the photo went, so the shot is silently thrown away. Every cancelled or failed shot also leaves a leftover empty jpg in files/camera, and these pile up. A shot should either reach the crop or leave nothing behind, and a missing camera should produce a short message instead of a crash.

Today `takePicture` makes the `camera` directory under `getFilesDir()` and picks a timestamped `.jpg` name there. It stores that `File` in the field `mPhotoFile`, wraps it in a FileProvider URI and calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE`. When the result comes back, `onActivityResult` checks that the request code matches, that the result is `RESULT_OK`, that `mPhotoFile` is not null and that the file is not empty. Only then does it hand the path to `SelectPhotoFragment.ClipTask`. Every fact the round trip depends on lives in that one field and in whatever the camera app did to the file.

The first weak spot is the field itself. Nothing saves it in instance state. The camera app runs in the foreground, and while it does the system is free to kill our process. When the user comes back, the activity is rebuilt. It finds the fragment by its tag in the support fragment manager, or makes a new one, and then delivers the result. At that point `mPhotoFile` is null and the condition fails. The camera really did write the photo, but it is never cropped and never cleaned up. I want the pending path to go into the saved-state bundle and be read back in `onCreate`. That is the lifecycle point where a support `Fragment` receives the bundle it saved, and it runs before any `onActivityResult` for the recreated instance. Storing the path as a string is enough, since a `File` is fully described by it.

The second weak spot is a device with no camera handler at all. This is rare on phones but real on some tablets, emulators and locked-down devices. Then `startActivityForResult` throws `ActivityNotFoundException` from a click handler. Checking `intent.resolveActivity(getContext().getPackageManager())` before doing anything else avoids the crash. It also avoids setting `mPhotoFile` and creating the directory for a shot that cannot happen. I prefer this to catching the exception, because the check happens before any state changes. That means nothing has to be rolled back. The intent therefore has to be built first, so its construction moves to the top of the method. A short toast tells the user why nothing happened. The strings near it are Chinese, so the message is too. Toast is the only new import.

Third, cancelled shots leave files behind. Many camera apps create the `EXTRA_OUTPUT` target as soon as they open it, so a cancel or failure leaves a zero-byte jpg in `files/camera`. Those files are never reused, because each shot gets a fresh timestamp. The fix is to delete the file whenever the result is not a successful, non-empty one. I considered deleting only when the length is zero. But if the user cancels after the camera has written something, that file is equally useless, so it goes as well.

While reshaping `onActivityResult`, I also clear the field once a camera result has been handled. Today `mPhotoFile` stays pointing at the last shot forever. That was harmless when nothing else read it, but now it is also written into the saved state. A stale path there should not survive into the next recreation. On success I must not delete anything, because `ClipTask` reads the file asynchronously. I only drop the reference and pass the path along exactly as before.

Two examples. Say the user shoots, the process dies, and the camera returns `RESULT_OK` with a 2 MB file at `files/camera/1700000000000.jpg`. Today the rebuilt fragment sees `mPhotoFile == null`, does nothing, and the 2 MB file is orphaned. With the change, `onCreate` restores the path from `KEY_PHOTO_PATH`, the length is greater than 0, and `ClipTask` gets that path as it would have without the process death. In the second example the user presses back in the camera, the result is `RESULT_CANCELED`, and a 0-byte file exists. Today that file stays forever. With the change it is deleted and the field becomes null.

The edge cases I checked are these. If a result arrives for some other request code, it is ignored as before. If a result arrives while `mPhotoFile` is null, there is nothing to crop or delete, so the method simply returns. Calling `delete()` on a file that was never created just returns false, which is fine. A fragment created fresh, with no bundle, behaves exactly as today. The comment above the result check still holds, so I keep it. The header comment also gains a sentence about the saved path and the cleanup, so it stays accurate.

A test should pin down four things. First, that a saved-state bundle holding a path leads to `ClipTask` being started for that path after a `RESULT_OK` with a non-empty file. Second, that a `RESULT_CANCELED` removes the file and runs no crop. Third, that a `RESULT_OK` with an empty file also removes it. Fourth, that with no resolvable camera activity, tapping the button neither throws nor sets the field. The activity that builds this fragment list keeps working unchanged, because the constructor and the class stay the same.

@@ -2,7 +2,9 @@
  * Takes one photo with the system camera into a new file under the app's files/camera folder,
  * shared through a FileProvider URI. The file is kept in mPhotoFile until the camera returns. A
  * successful, non-empty result goes through the same ClipTask as the album, with no listener, and
- * that task opens the edit screen from the host activity.
+ * that task opens the edit screen from the host activity. The pending path is kept in the saved
+ * state, so a shot survives the process being killed while the camera is open. A cancelled or
+ * empty shot is deleted instead of being left in files/camera.
  */
 package com.veltera.redbook.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.veltera.im.OnClickListener;
 import com.veltera.redbook.R;
@@ -34,8 +37,22 @@
      */
     public static final String AUTHORITY = "com.veltera.miyou.redbook.fileprovider";
     private static final int REQUEST_CAMERA = 1;
+    /** Bundle key for the pending photo path, so a recreated fragment still finds the shot. */
+    private static final String KEY_PHOTO_PATH = "photo_path";
 
     private File mPhotoFile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may push this process out; the path must survive for onActivityResult.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (path != null) {
+                mPhotoFile = new File(path);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +75,18 @@
     }
 
     private void takePicture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app startActivityForResult would throw, so say so and stop here.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File dir = new File(getContext().getFilesDir(), "camera");
         dir.mkdirs();
         // A millisecond timestamp names each shot, and the field is what onActivityResult reads
         // back.
         mPhotoFile = new File(dir, System.currentTimeMillis() + ".jpg");
         Uri uri = FileProvider.getUriForFile(getContext(), AUTHORITY, mPhotoFile);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write into the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -73,11 +95,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, mPhotoFile.getPath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA || mPhotoFile == null) {
+            return;
+        }
+        File photo = mPhotoFile;
+        // The shot is settled either way; a later result must not pick up this file again.
+        mPhotoFile = null;
         // An empty file means nothing was written, so no crop runs.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && mPhotoFile != null && mPhotoFile.length() > 0) {
-            new SelectPhotoFragment.ClipTask(this, null).execute(mPhotoFile.getPath());
+        if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+            new SelectPhotoFragment.ClipTask(this, null).execute(photo.getPath());
+        } else {
+            // A cancelled or failed shot is of no use; drop it so files/camera does not fill up.
+            photo.delete();
         }
     }
 }
